Inflating the city search layout straight into a parent is not all-or-nothing. When the inflated layout does not match what the binding expects, the call throws, yet the unusable view has already been added to the caller's container and stays there. A caller that recovers from the exception is left with a stray child it has no reference to, and a retry adds another. We want a failed inflate to leave the parent exactly as it was, with successful calls giving the same result as today. The comments should state this guarantee.

The three-argument inflate creates the view tree, adds it to parent when attachToParent is true, and only then returns bind(rootView). Adding to the parent is a visible side effect on something the caller owns, and it happens before the one step that is expected to fail. The comment above addView even admits it: the view stays attached if bind throws. So the order is known, but it is documented as a hazard and not treated as a defect.

It is a defect because of what the caller is left with. When bind throws, inflate returns nothing, so there is no binding and no getRoot to hand to removeView. The container has gained a child that the caller can only find by counting children or searching by id. If it tries again, a second copy with the same ids lands beside the first, and a lookup by id from the parent may well return a view in the dead copy.

Take a parent that already holds two children, and a layout variant that lacks search_cv. Under the present lines, inflate(inflater, parent, true) raises the child count to three, then bind throws with that id's name, and the count stays at three. A second attempt makes it four. Under the new lines bind throws first, addView is never reached, and the count is two after either attempt. With a complete layout the count goes from two to three both ways, and the returned binding holds the same root that was added.

The simplest cure is to bind first, keep the result in a local, attach, and return the local. The alternative is to leave the order alone and wrap bind in a try block that removes the view on failure. That still lets the parent see an add followed by a remove, so any hierarchy listener runs twice for a view that was never usable, and it needs cleanup code that can itself go wrong. Not attaching too early is better than undoing it.

Reordering is safe only if bind does not care whether the root has a parent. It takes the root view and resolves ids beneath it, which works on a detached tree, and the overload without a parent already depends on that: it passes null and false, so its root is never attached when bind runs. Layout params are not affected either, since inflater.inflate still receives parent and shapes them before any of this. I want bind's comment to state that it only reads the tree, because inflate now leans on it.

Some details shift for callers that attach. A listener on the parent that reacts to added children now runs after binding has finished, not before, which is harmless and arguably more useful. Passing true with a null parent still ends in a NullPointerException from addView, only after bind has run, so a mismatched layout would surface its own error first. If addView itself refuses the view, that exception still reaches the caller as it does now.

SelectCitySearchActivity uses the overload that takes just the inflater and passes getRoot to setContentView. That path has attachToParent false, so it skips the addView branch before and after and gets the same binding. The signatures do not move. The comment at the top of the file describes the old sequence of adding and then binding, so it has to be corrected along with the code, and the three-argument overload deserves a description of its own.

A test should pin the failure case first: give inflate a layout with one required view absent, pass a parent with known children and true, expect the exception, and assert that the child count and the children themselves are unchanged. A second case should check that success with true adds exactly one child, identical to getRoot. A third should confirm that a non-null parent with false leaves that parent untouched while the root still receives layout params.

@@ -1,8 +1,9 @@
 /*
  * Binds seven child views under a LinearLayout root: two plain Views, a TextView, a ListView, a
- * load view, an EditText and a CardView. inflate creates the tree, optionally adds it to a parent,
- * then hands it to bind. bind resolves each id in order and throws with the first missing id's
- * name. After construction the object only exposes these final references and getRoot.
+ * load view, an EditText and a CardView. inflate creates the tree, hands it to bind, and adds it
+ * to a parent, if asked to, only once bind has returned. bind resolves each id in order and throws
+ * with the first missing id's name, in which case inflate leaves the parent as it was. After
+ * construction the object only exposes these final references and getRoot.
  */
 package app.binding;
 
@@ -73,6 +74,10 @@
     /**
      * Resolves base_titlebar_line, base_titlebar_status, cancel_tv, list_search, load_data_view,
      * search_city_et and search_cv in that order.
+     *
+     * <p>Only reads the tree: rootView does not have to be attached to anything, and neither it
+     * nor its parent is changed, whether this returns or throws. inflate relies on that to bind
+     * before it attaches.
      */
     public static SelectCitySearchBinding bind(View rootView) {
         int id;
@@ -144,15 +149,26 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it, and then adds the root to parent if attachToParent is true.
+     *
+     * <p>Attaching is the last step. If bind throws, parent keeps exactly the children it had
+     * before the call, so a caller may recover or try again without cleaning up.
+     *
+     * <p>With attachToParent false, a non-null parent only supplies the root's layout params and
+     * the caller adds getRoot itself.
+     */
     public static SelectCitySearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so a non-null parent only shapes the root's layout params.
         View rootView = inflater.inflate(R.layout.select_city_activity_search_layout, parent, false);
+        // Bind while the tree is still detached: the caller has no reference to rootView if this
+        // throws, and so could not remove it from parent.
+        SelectCitySearchBinding binding = bind(rootView);
         if (attachToParent) {
-            // A true attachToParent requires a non-null parent, and the view is added before bind
-            // runs, so it stays attached if bind throws.
+            // A true attachToParent requires a non-null parent.
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     /**
